Members looking at goods options only see the member surcharge, as in "Egg +10元", with nothing to show that the same option normally costs more, so the benefit of membership is invisible at the moment of choosing. When the member price is lower, the row should also show the original price, struck through, after it. Today a member also gets a broken amount such as "+元" or "+null元" when an option has no usable member price; that row should show the original price instead. Rows for non-members and options without a surcharge should look exactly as they do now.

The text of an option row is decided inside getView by three nested conditions. An empty or null orgPrice gives the bare name, an orgPrice that parses to zero gives the bare name as well, and anything else gives the name, a plus sign, an amount and 元. The amount is the member price when the account's is_ck reads "1", and the original price otherwise. Only one of the two amounts ever reaches the screen.

That is where the gap comes from. Only orgPrice is tested before a label is composed; memberPrice is concatenated blindly. So the row cannot say whether the member price is better than the normal one, and it cannot notice that there is no member price at all. Both problems sit in the same branch, and both are solved by reading the member price as a number before using it.

Take an option named "Egg" with an orgPrice of "12.5" and a member price of 10. A member sees "Egg +10元" today, and a non-member sees "Egg +12.5元". With the new code the member sees "Egg +10元 12.5元", with the last part struck through, while the non-member's text stays as it is. The existing text is kept as the beginning of the member label, so someone who already knows these rows still finds the payable amount in the same spot.

Now take the same option with a null member price. String concatenation turns null into the word "null", so a member reads "Egg +null元" at present, and an empty string gives "Egg +元". Neither tells them anything. The new code treats such a value as no member price and shows "Egg +12.5元". Falling back to the original price seems the honest choice, since it is the only real amount the item carries. Whether the order total is computed the same way for such an item still has to be checked.

Adding another branch to the nest would work, but it would then hold five different setText calls at three depths. I prefer to move the composition into a method that returns the finished label, with early returns for the plain cases, and to let getView make one setText call. That also keeps recycled rows safe: every bind replaces the whole text, so a strikethrough from a previous item cannot survive on a row that no longer needs it.

The struck part needs styling on only a portion of the text. Setting the strike flag on the TextView's paint would cross out the name and the member price too, and it would have to be cleared again for each recycled row. A second TextView would mean changing the row layout and extending the holder. A StrikethroughSpan over just the original price avoids all of that, and it travels with the text itself. The span sets no colour, so the amount takes the row's white or black text colour from the highlighting below.

I also want the original amount to be slightly smaller, so that the payable amount remains the dominant one. A RelativeSizeSpan on the same range does this relative to whatever size the row has, without my having to know that size. I choose 0.8 as the factor and name it as a constant, because it is a matter of taste that someone may want to adjust. For the "Egg" example the label before the separator is eight characters long, so both spans run from offset 9 to offset 14 and leave the separating space untouched.

The comparison has to be numeric. Comparing strings would call "9" greater than "12.5", and would see "12.50" and "12.5" as different prices. With doubles, a member price equal to the original is not lower, so the row shows just the member amount as it does today. A member price above the original, odd as that would be, is also displayed alone, because striking through a smaller number would suggest a saving that does not exist. I only use the doubles to decide; what is printed is still the value from the item, so no formatting changes.

A member price of zero deserves a thought, because a zero original price hides the surcharge altogether. I do not extend that rule to the member price. Today such a row reads "Egg +0元" for a member, and with the struck amount it becomes "Egg +0元 12.5元", which says plainly that the option is free to them. Dropping to the bare name would hide the very benefit this is meant to show.

For an unusable member price I use NaN as the answer of the parsing helper, with the NumberFormatException caught there. The value goes through String.valueOf first, the way is_ck already does, so a null becomes the text "null", fails to parse and lands in the same path as an empty string. Non-members get NaN without their member price being parsed, which lets one condition cover every row that should show the original price.

The original price is a different matter. A non-numeric orgPrice makes parseDouble throw NumberFormatException today, and I leave that as it is. There is no second amount to fall back on, and quietly showing something else would be a separate decision from the one at hand. The account check keeps its timing as well: is_ck is consulted only once a row is known to have a non-zero original price, so rows without a surcharge still never touch the account.

For callers nothing changes in how the adapter is used. FoodDetailSignCancelView builds it with a context, the option list and a position, reads an item back with getItem and calls setPositionSelected, and all of these keep their signatures and meaning. The highlighting by isDefault is not involved. What does need a look on a device is width: member labels get longer, and with a long goods name the row probably has to wrap or cut the text somewhere.

The comments need to follow the behaviour. The class description says that accounts with is_ck "1" see the member price and all others the original one, which will no longer be the full story, and the constructor remark names getView as the reader of the account. Both should describe the new rule, and the details about blank and zero original prices belong next to the code that will decide them.

A test should pin the label text for a member with 12.5 against 10, and check that the strikethrough covers exactly "12.5元" and neither the name nor the member amount. It should also cover a null, an empty and an equal member price, an orgPrice of "0.00", and a non-member on the same item, whose text must carry no spans. Binding a plain option into a row that has just shown a struck price is worth a case too, since that is where a paint-based solution would go wrong and this one should not.

@@ -1,7 +1,9 @@
 /*
  * Renders goods options as single-line labels: the goods name, plus a "+price元" surcharge when the
- * item has a non-zero original price. Accounts whose is_ck is "1" see the member price, all others
- * the original price. The account is parsed once in the constructor from the "vip_info"
+ * item has a non-zero original price. Accounts whose is_ck is "1" see the member price, followed
+ * by the original price struck through when the member price is lower. All others, and members
+ * looking at an item without a numeric member price, see the original price alone.
+ * The account is parsed once in the constructor from the "vip_info"
  * preference, so a later change there shows only in a newly built adapter. Highlighting follows
  * each item's isDefault flag. setItems and setPositionSelected both store their value and call
  * notifyDataSetChanged.
@@ -9,7 +11,11 @@
 package com.welrarex.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 import java.util.List;
 
 public class EvaluateSignMulitCancelAdapter extends BaseAdapter {
+    private static final String PRICE_UNIT = "元";
+    // The struck-through price is drawn smaller, so the payable amount stays dominant.
+    private static final float STRUCK_PRICE_SCALE = 0.8f;
+
     private LayoutInflater mInflater;
     private Context context;
     private List<GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean> list;
@@ -36,8 +46,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.positionSelected = positionSelected;
-        // getView reads accountModel on every priced row to choose between member and original
-        // price.
+        // isMember reads accountModel for every priced row to decide which prices it shows.
         accountModel = GsonUtils.fromJson(PreferencesUtils.getSharePreStr(context, "vip_info"), AccountModel.class);
     }
 
@@ -85,24 +94,8 @@
             view = convertView;
         }
         GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean typeGoodesBean = getItem(position);
-        // An empty or null orgPrice, or one that parses to zero such as "0.00", shows the name
-        // alone. A value like "12.5" shows "name +<price>元". A non-numeric orgPrice makes
-        // parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(typeGoodesBean.getOrgPrice())) {
-            if (Double.valueOf(Double.parseDouble(typeGoodesBean.getOrgPrice())).doubleValue() != 0.0d) {
-                // is_ck is compared as text, so only a value whose string form is exactly "1"
-                // selects memberPrice.
-                if ("1".equals(String.valueOf(accountModel.getIs_ck()))) {
-                    holder.evaluate_tv.setText(typeGoodesBean.getGoodsName() + " +" + typeGoodesBean.getMemberPrice() + "元");
-                } else {
-                    holder.evaluate_tv.setText(typeGoodesBean.getGoodsName() + " +" + typeGoodesBean.getOrgPrice() + "元");
-                }
-            } else {
-                holder.evaluate_tv.setText(typeGoodesBean.getGoodsName());
-            }
-        } else {
-            holder.evaluate_tv.setText(typeGoodesBean.getGoodsName());
-        }
+        // The whole text is replaced, so a recycled row never keeps an old strikethrough.
+        holder.evaluate_tv.setText(buildLabel(typeGoodesBean));
         // Only "Y" counts as default (orange background, white text); anything else, null
         // included, gets gray and black. Both branches set background and text color, so a
         // recycled row never keeps the previous item's style.
@@ -116,9 +109,56 @@
         return view;
     }
 
+    /**
+     * An empty or null orgPrice, or one that parses to zero such as "0.00", gives the name alone.
+     * Otherwise the label is "name +<price>元", and a member who pays less than orgPrice also
+     * gets orgPrice struck through. A non-numeric orgPrice makes parseDouble throw
+     * NumberFormatException.
+     */
+    private CharSequence buildLabel(GoodsModel.GoodslistBean.GoodsTypeListBean.PackageObjBean.PackTypeBean.TypeGoodesBean option) {
+        String orgPrice = option.getOrgPrice();
+        double orgValue = TextUtils.isEmpty(orgPrice) ? 0.0d : Double.parseDouble(orgPrice);
+        if (orgValue == 0.0d) {
+            return option.getGoodsName();
+        }
+        double memberValue = isMember() ? parseMemberPrice(String.valueOf(option.getMemberPrice())) : Double.NaN;
+        if (Double.isNaN(memberValue)) {
+            return option.getGoodsName() + " +" + orgPrice + PRICE_UNIT;
+        }
+        String label = option.getGoodsName() + " +" + option.getMemberPrice() + PRICE_UNIT;
+        return memberValue < orgValue ? appendStruckPrice(label, orgPrice) : label;
+    }
+
+    private CharSequence appendStruckPrice(String label, String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(price).append(PRICE_UNIT);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(STRUCK_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
         notifyDataSetChanged();
+    }
+
+    private boolean isMember() {
+        // is_ck is compared as text, so only a value whose string form is exactly "1" counts.
+        return "1".equals(String.valueOf(accountModel.getIs_ck()));
+    }
+
+    /**
+     * Returns NaN for a member price that is not a number, such as "" or "null".
+     */
+    private static double parseMemberPrice(String memberPrice) {
+        try {
+            return Double.parseDouble(memberPrice);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private final class ViewHolder {
